The member channel list redraws every row whenever anything about it changes. Turning monitoring on or off for one channel refreshes the whole list, and so does a reload whose data is nearly identical to what is already displayed. Each time, the visible rows are thrown away and bound again, which is wasted work on the UI thread. We want only the rows that differ to be redrawn. What the user sees must stay the same: current content, correct rows after login, logout or a membership change, the same scroll position, and no new animations.

The list has two kinds of update, and both currently take the most expensive route. `setMemberChannelMonitor` and `cancelMemberChannelMonitor` each change `is_monitor` on the single bean at `mClickPos` and then call `notifyDataSetChanged()`. `getMemberChannelList` hands the response to `powerAdapter.replaceData`, which probably swaps the contents and then also notifies for the whole data set.

A data-set-wide notification tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, it sends every attached holder to the recycled view pool and binds each visible row again. The pool keeps five holders per view type by default, so with more than five visible rows of one type the surplus holders are dropped and their layouts are inflated again. This happens on the UI thread, after every monitor toggle and after every reload.

The monitor callbacks are the simple case, because the code already knows which row changed. Suppose the list has 20 rows and `mClickPos` is 3. At present `setMemberChannelMonitor` sets `is_monitor` to 1 on row 3 and invalidates all 20 rows. With the change it sets the same field and calls `notifyItemChanged(3)`, so only row 3 is bound again. The cancel callback behaves identically with the value 0.

Reloads need a comparison. `DiffUtil` is part of the RecyclerView library that this file already imports from, so I can compute the difference between the old beans and the response and dispatch only that. The old beans have to be copied into a separate list first, because the adapter's own list is then cleared and refilled. The order matters: calculate against the old contents, swap the data, then dispatch, so that the adapter's item count agrees with the notifications it receives.

Two beans stand for the same row when `channel_type`, `channel_id`, `settingType` and `param` all match. I use four fields because an advertisement card probably has no meaningful `channel_id` and is better told apart by its `settingType` and `param`. Mutable fields such as `is_monitor` stay out of that identity, so a changed flag counts as a changed row and not as a removal plus an insertion.

For contents I rely on `==` between the beans. If `MemberChannelDataBean` is a data class, which is probable but has to be checked, equal rows are skipped entirely. If it only has identity equality, freshly loaded beans all compare as different and every row is rebound. That is still correct, and it still lets the attached holders be reused. The one thing to verify is that no displayed field is left out of `equals`, since such a field would go stale.

Bean contents are not the only possible input to a row. The header comment says the tap handler already depends on the login and membership state, and the adapter may well do the same when it binds. Equal beans could then need a different look after a login. So I remember the pair of `UserConfig.isLogoff()` and `UserConfig.getIsMember()` from the last full redraw, and whenever that pair differs on a reload I keep the present `replaceData` call. The pair starts as null, so the first load always takes that path too.

Adapter positions are the next trap. `notifyItemChanged` and the diff both work with adapter positions, while `mClickPos` indexes `powerAdapter.data`. These agree only if the adapter has no header, footer or placeholder row. I expect that to hold here, but I do not want correctness to depend on it. Comparing `itemCount` with `data.size` is a cheap guard, and when they disagree the code falls back to a full redraw. An empty old list or an empty response also goes through `replaceData`, because a placeholder row could appear or vanish at that moment.

Fine-grained notifications bring item animations with them. A changed row would cross-fade under the default animator, which may also create a second holder for that row, and inserted rows would fade in. A full invalidation without stable ids runs none of this. Setting `itemAnimator` to null in `initView` keeps updates immediate, as they are now, and lets RecyclerView rebind the changed holder in place.

Scroll position is a subtler difference. After a full invalidation, `LinearLayoutManager` keeps the first visible position and its offset. After an insertion, it keeps the row that was there. Take a list of A, B, C scrolled to the top and a response of X, A, B, C. Today X appears at the top. With a bare diff, A would stay at the top and X would sit off-screen above it. Saving the layout manager's state before the swap and restoring it after the dispatch anchors position 0 again, so X is displayed just as it is now.

For that I keep the `LinearLayoutManager` in a field rather than going through `binding` inside the callback. `getMemberChannelList` does not touch `binding` today, and a response can probably arrive after the view is destroyed. Depending on how the base class treats the binding, reading it there could introduce a failure that does not exist now. Calling the layout manager directly carries no such risk.

I considered only switching the monitor callbacks to a single-row notification, but reloads would then still rebind everything. Stable ids would be another route, but they need ids that are unique across channels and advertisement cards, and nothing here guarantees that. Computing the diff on a background thread seems unnecessary for a list of channels, and it would raise the question of what happens when two responses overlap.

Some behaviour stays deliberately as it is. `mClickPos` still indexes whichever list is current, so a reload between a tap and its callback has the same effect as before. The toasts, and the order of toast, field update and notification, do not change. `HomeFragment` creates this class with `MemberPowerFragment()`, and that constructor is untouched.

Tests should register an adapter data observer and check the notifications. A monitor callback after a tap on row 3 should report a change for position 3 only. A reload with one differing bean should leave equal rows alone, provided the bean compares by value. A reload after the login or membership state changes should report a full change even if the beans are equal. Lastly, a reload that inserts a row at the top while the list is at the top should leave the new row visible at position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the member channel list in a RecyclerView and turns taps on its rows into navigation. The
  * presenter loads the list, and the result comes back through getMemberChannelList, which replaces
- * all of the adapter's data. The LOGOUT, LOGIN_SUCCESS and REFRESH_MEMBER_POWER bus events reload
- * the list the same way. The tap handler chooses a screen from the tapped bean's channel_type,
+ * all of the adapter's data but, where it can, redraws only the rows that differ. The LOGOUT,
+ * LOGIN_SUCCESS and REFRESH_MEMBER_POWER bus events reload the list the same way. A full redraw
+ * remains for a change of login or membership state, for an empty list, and for an adapter whose
+ * rows do not line up with its data.
+ * The tap handler chooses a screen from the tapped bean's channel_type,
  * is_replenishment, settingType and is_vip fields and from the user's login and membership state.
  * Each tap stores its row index in mClickPos, and the monitor callbacks later read it to decide
  * which row to update.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.gartania.spirit.MyApplication
@@ -51,6 +55,18 @@
     private var mClickPos=-1
 
     /**
+     * Login and membership state at the last full redraw. Rows may look different for another
+     * state even when their beans are equal, so a reload under a new state redraws everything.
+     */
+    private var drawnUserState: Pair<Boolean, Int?>? = null
+
+    /**
+     * Layout manager of the current list. It is kept here so that a reload can hold the scroll
+     * position without touching the binding.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
      * The presenter receives this fragment as its MemberPowerView, so its results arrive through
      * the override methods at the end of the class.
      */
@@ -236,7 +252,12 @@
     private fun initView() {
         //获取频道列表
         presenter.getMemberChannelList()
-        binding.rvMemberPower.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
+        binding.rvMemberPower.layoutManager = layoutManager
+        // Single-row updates would otherwise cross-fade, which may cost a second view holder per
+        // changed row. Without an animator the changed row is rebound in place.
+        binding.rvMemberPower.itemAnimator = null
         binding.rvMemberPower.adapter = powerAdapter
 
         // These observers are bound to the fragment's view lifecycle, so they are removed when the
@@ -266,26 +287,111 @@
     override fun getMemberChannelList(response: MutableList<MemberChannelDataBean>) {
         // The whole list is swapped out, so an mClickPos stored before the reload now indexes into
         // the new list.
-        powerAdapter.replaceData(response)
+        val userState = Pair(UserConfig.isLogoff(), UserConfig.getIsMember())
+        if (userState != drawnUserState || !canDiffTo(response)) {
+            drawnUserState = userState
+            powerAdapter.replaceData(response)
+            return
+        }
+        updateChangedRows(response)
+    }
+
+    /**
+     * Adapter positions equal data indexes only while the adapter shows nothing but its data. A
+     * header, footer or placeholder row makes the two counts differ.
+     */
+    private fun rowsMatchData(): Boolean {
+        return powerAdapter.itemCount == powerAdapter.data.size
+    }
+
+    /**
+     * Going from or to an empty list is left to replaceData, because a placeholder row may appear
+     * or disappear at that moment.
+     */
+    private fun canDiffTo(response: List<MemberChannelDataBean>): Boolean {
+        return response.isNotEmpty() && powerAdapter.data.isNotEmpty() && rowsMatchData()
+    }
+
+    /**
+     * Swaps the adapter's data for response and notifies only the rows that differ.
+     */
+    private fun updateChangedRows(response: List<MemberChannelDataBean>) {
+        // The diff needs its own copy of the old rows, since the adapter's list is refilled below.
+        val oldList = powerAdapter.data.map { it as MemberChannelDataBean }
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(oldList, response))
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+
+        powerAdapter.data.clear()
+        powerAdapter.data.addAll(response)
+        diffResult.dispatchUpdatesTo(powerAdapter)
+
+        // Keep the first visible position, as a full redraw does. Otherwise a row inserted at the
+        // top would stay hidden above the row that was there before.
+        if (scrollState != null) {
+            listLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Redraws the row at position, or the whole list when adapter positions and data indexes do
+     * not line up.
+     */
+    private fun redrawRow(position: Int) {
+        if (rowsMatchData()) {
+            powerAdapter.notifyItemChanged(position)
+        } else {
+            powerAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * After the toast, the row at mClickPos, the most recently tapped row, gets is_monitor 1, and
-     * the whole list is redrawn so its row view reflects the change.
+     * that row is redrawn so its view reflects the change.
      */
     override fun setMemberChannelMonitor(response: SubscribeNumDataBean) {
         ToastUtil.showShortToast(context,"开启监控")
         (powerAdapter.data[mClickPos] as MemberChannelDataBean).is_monitor=1
-        powerAdapter.notifyDataSetChanged()
+        redrawRow(mClickPos)
     }
 
     /**
      * This mirrors setMemberChannelMonitor: it sets is_monitor back to 0 on the row at mClickPos
-     * and redraws the whole list.
+     * and redraws that row.
      */
     override fun cancelMemberChannelMonitor(response: SubscribeNumDataBean) {
         ToastUtil.showShortToast(context,"取消监控")
         (powerAdapter.data[mClickPos] as MemberChannelDataBean).is_monitor=0
-        powerAdapter.notifyDataSetChanged()
+        redrawRow(mClickPos)
+    }
+
+    /**
+     * Compares the displayed rows with a reloaded list.
+     */
+    private class ChannelDiffCallback(
+            private val oldList: List<MemberChannelDataBean>,
+            private val newList: List<MemberChannelDataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Advertisement cards are told apart by settingType and param, channels by their id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.channel_type == newBean.channel_type
+                    && oldBean.channel_id == newBean.channel_id
+                    && oldBean.settingType == newBean.settingType
+                    && oldBean.param == newBean.param
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 }
